The province/city/area adapter needs the caller to keep two things in step: the level set through setCityType and the list passed to the matching update method. If they disagree, binding casts an entry to the wrong class and the list crashes with a ClassCastException. If no level was set, every name row stays blank, and recycled rows can keep old text. The adapter should show the right names for whichever list it was last given, with no separate call needed. getCityType should report the level of that list, and existing callers that set the level first should keep working unchanged.

Today the adapter has three update methods, one per level, and each one only hands its list to the inherited update. The level that onBindHolder uses comes from a separate field, cityType, which only setCityType changes. onBindHolder compares cityType with type_province, type_city and type_area, then casts the PyEntity to the class of that level and writes its name into tvName. The comments in the file already point out the weak spot: cityType must name the same level as the list last passed in, or the cast throws.

The cause is that one piece of information, the level of the current list, is kept in two places that nothing ties together. The list's element type already says which level it is, because updateListViewCity can only receive City entries and updateListViewArea can only receive Area entries. The adapter throws that knowledge away and relies on the caller to repeat it. The callers I know of do call setCityType(type_city) right before updateListViewCity and likewise for the other two levels, so they work. But any new caller, or a reordering of those two calls, turns into a crash at bind time rather than at the call that caused it.

There is also a quieter failure. cityType starts at 0, and 0 matches none of the three branches. A fresh adapter that receives a list before setCityType is called binds every row without touching tvName. The first rows then show no name, and a recycled VH keeps whatever name it showed before, so a row can display a stale name next to the wrong entry.

I want to fix this in two places that back each other up. First, each update method records its own level in cityType before it calls update: type_province, type_city or type_area. That makes getCityType report the level of the list actually shown, which is what the calling activity wants when it reads it to decide where the user is. Second, onBindHolder stops reading cityType and picks the name by the entry's own class. A small private helper, nameOf, tests instanceof against Aggregate, City and Area and returns that entry's name. Binding then cannot throw a ClassCastException, whatever cityType says.

I considered doing only the first half and leaving the switch on cityType in onBindHolder. It would fix the usual case, but setCityType stays public and callers use it. A call to setCityType with another level after an update would bring the crash back on the next scroll. Doing only the second half would make binding safe but leave getCityType depending on a separate call. Together they remove the coupling without taking anything away from callers. I also considered removing setCityType or making it throw for a level that disagrees with the list. That would break or change existing call sites, so I keep it as is and only document that the next update method overrides it.

For a fallback, nameOf returns null for any PyEntity that is none of the three classes. setText with null shows an empty row, so a recycled holder is always overwritten and never shows a previous name. In practice only those three classes reach onBindHolder, because the update methods accept nothing else and letter entries go to onBindLetterHolder. The fallback only guards the recycling case. The return type is CharSequence so that it takes the name fields whether they are declared as String or as any other CharSequence, since setText accepts either.

The instanceof checks run in the order Aggregate, City, Area. The three are nested classes of AggregateEntity and probably do not extend one another, so the order probably does not matter. If one did extend another, the wrong name field could win, so this is worth checking against the entity classes. The three level fields become final, since nothing should ever reassign the codes that the update methods store. Their names and values stay 1, 2 and 3, so getCityType keeps returning the same numbers callers compare against. The activity's own type_city and similar constants must already equal these values, because today's binding only works if they do.

Take a fresh adapter with setCityType(2) and then updateListViewProvince with one Aggregate named "Hebei". Under the present lines, cityType stays 2 and binding casts the Aggregate to City, so the list throws a ClassCastException. Under the new lines, updateListViewProvince sets cityType to 1, getCityType returns 1, and the row shows "Hebei".

Second example: a fresh adapter with no setCityType call, then updateListViewArea with Area entries. Today cityType is 0, every row's tvName is left untouched, and the rows come up blank. With the change, cityType becomes 3 and each row shows its area's name. The usual sequence the activity uses, setCityType(type_city) followed by updateListViewCity, gives exactly what it gives now: cityType 2, getCityType 2, and city names in the rows.

One behaviour changes for a caller that calls setCityType after an update with a level that disagrees with the list. Before, that was a crash waiting for the next bind. Now the rows keep showing the list's names, and getCityType reports the value last set until the next update method resets it. I document that on setCityType and getCityType. I also rewrite the comments that described the old rule: the file header, the comment on the level codes, which now says the update methods store them, and the comment on cityType, which no longer claims that rows stay empty until a level is set.

A test should pin down four things. getCityType after each update method returns 1, 2 or 3 whatever was set before. Binding a province list while cityType was set to 2 or 3 shows the province names and does not throw. A fresh adapter given an area list shows names without any setCityType call. Rebinding a recycled holder with an entity of an unexpected class leaves tvName empty instead of keeping the earlier name. The letter headers are untouched, since onCreateLetterHolder, onBindLetterHolder and LetterHolder do not change.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, cities or areas under letter headers. The updateListView methods pass one of
- * three list types to the inherited update. onCreateLetterHolder and onCreateHolder inflate header
- * rows and name rows. onBindHolder casts each entry by cityType before showing its name, so
- * cityType must name the same level as the list last passed in.
+ * three list types to the inherited update and record that list's level in cityType.
+ * onCreateLetterHolder and onCreateHolder inflate header rows and name rows. onBindHolder reads
+ * each entry's name by the entry's own class, so it never depends on cityType being set first.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -25,15 +25,15 @@
 public class CityBeanAdapter extends PyAdapter<RecyclerView.ViewHolder> {
 	private Activity context;
 	/**
-	 * Level codes that onBindHolder compares with cityType: 1 for province, 2 for city, 3 for
-	 * area.
+	 * Level codes that the updateListView methods store in cityType: 1 for province, 2 for city,
+	 * 3 for area.
 	 */
-	private int type_province = 1;
-	private int type_city = 2;
-	private int type_area = 3;
+	private final int type_province = 1;
+	private final int type_city = 2;
+	private final int type_area = 3;
 	/**
-	 * Starts at 0, which matches no level, so name rows get no text until setCityType sets a
-	 * level.
+	 * Level of the list last passed to an updateListView method, or the value last given to
+	 * setCityType after it. Starts at 0, which names no level. Binding does not read it.
 	 */
 	private int cityType = 0;
 
@@ -43,21 +43,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the level that getCityType reports. The next updateListView call replaces it with the
+	 * level of the list it receives; rows always show the names of the list actually bound.
+	 */
 	public void setCityType(int cityType) {
 		this.cityType=cityType;
 	}
 
+	/**
+	 * Returns the level of the list last passed in (1 province, 2 city, 3 area), unless
+	 * setCityType was called after it, or 0 before either happened.
+	 */
 	public int getCityType() {
 		return this.cityType;
 	}
 
 	public void updateListViewProvince(List<AggregateEntity.Aggregate> list) {
+		this.cityType = type_province;
 		update(list);
 	}
 	public void updateListViewCity(List<AggregateEntity.Aggregate.City> list) {
+		this.cityType = type_city;
 		update(list);
 	}
 	public void updateListViewArea(List<AggregateEntity.Aggregate.City.Area> list) {
+		this.cityType = type_area;
 		update(list);
 	}
 
@@ -75,18 +86,25 @@
 	@Override
 	public void onBindHolder(RecyclerView.ViewHolder holder, PyEntity entity, int position) {
 		VH vh = (VH) holder;
-		// A cityType that does not match the bound list throws ClassCastException; for example,
-		// cityType 2 with a province list casts an Aggregate to City.
-		if(cityType == type_province) {
-			AggregateEntity.Aggregate aggregate = (AggregateEntity.Aggregate) entity;
-			vh.tvName.setText(aggregate.name);
-		}else if(cityType == type_city) {
-			AggregateEntity.Aggregate.City city  = (AggregateEntity.Aggregate.City) entity;
-			vh.tvName.setText(city.name);
-		}else if (cityType == type_area) {
-			AggregateEntity.Aggregate.City.Area area  = (AggregateEntity.Aggregate.City.Area) entity;
-			vh.tvName.setText(area.name);
+		// The name is chosen by the entry's own class, so a list shows its names whatever
+		// cityType holds, and a recycled row is always overwritten rather than keeping an
+		// earlier entry's name.
+		vh.tvName.setText(nameOf(entity));
+	}
+
+	/**
+	 * Returns the name of a province, city or area entry, or null for any other entity so that
+	 * its row is shown empty.
+	 */
+	private CharSequence nameOf(PyEntity entity) {
+		if (entity instanceof AggregateEntity.Aggregate) {
+			return ((AggregateEntity.Aggregate) entity).name;
+		} else if (entity instanceof AggregateEntity.Aggregate.City) {
+			return ((AggregateEntity.Aggregate.City) entity).name;
+		} else if (entity instanceof AggregateEntity.Aggregate.City.Area) {
+			return ((AggregateEntity.Aggregate.City.Area) entity).name;
 		}
+		return null;
 	}
 
 	@Override
